The launcher backup does not clean up properly when it is interrupted or fails. Cancellation is noticed only once, just before the backup file is created. A cancelled backup still loads the wallpaper and copies prefs, fonts and databases first. Once the file exists in the user's backup folder, a failed or cancelled zip leaves a half-written ".backup" there. A staging folder left in the cache by an earlier run makes the next backup under that name fail. Failed image encodes go unnoticed, and a missing output stream crashes instead of returning null.

The backup should stop promptly when cancelled. It should leave nothing half-finished in the cache or the backup folder, and it should treat all of these cases as an ordinary failure that returns null.

Right now invokeSuspend stages the selected items in cacheDir/<name>.backup. It then creates a document in the persisted tree, zips the staged top-level files into it and returns the document. Cancellation is looked up exactly once, after the databases are copied. The code reads the Job from the scope's context and treats a missing Job as active. If the job is inactive it deletes the staging folder and returns null. Most other failures inside the inner try are IOExceptions. The catch for it deletes the staging folder and returns null.

I see four gaps in this, and all of them come down to one thing. The backup does not reliably undo what it has done so far when it cannot finish. The first gap is late cancellation. The user may cancel while the wallpaper is loading, yet the code still copies preferences, fonts and three database files before it notices. Databases can be the largest part of the job, so that delay is real work thrown away.

The second gap is the document in the tree. Once createFile succeeds, `named` is a real file in the user's chosen folder. If addFileToZip throws an IOException part-way, the zip catch closes the stream and rethrows. The IOException catch then only deletes the staging folder. The user is left with a truncated "home.backup" that looks like a valid backup, and restoring from it would fail or restore only part of the data. The same applies if openOutputStream returns null, which the content resolver is allowed to do. Then `new ZipOutputStream(null)` throws a NullPointerException. That is not an IOException, so it escapes through sneakyThrow to the caller, and the empty document stays behind.

The third gap is the staging folder. The existing comment says it plainly: mkdirs returns false when the folder already exists. If the process dies between staging and cleanup, the folder stays in the cache. The next backup with the same name then throws "Failed to create temp backup dir", deletes the folder and returns null. The user has to try a second time for no visible reason. The fourth gap is that both Bitmap.compress calls ignore the return value. A failed encode leaves an empty or truncated png in the staging folder, and it ends up zipped into a backup that is reported as a success.

My plan is to check cancellation at each stage boundary and to funnel every abort through one cleanup. I add a small static isActive(CoroutineScope) that carries over the existing rule: no Job counts as active. I also add discard(File, DocumentFile), which deletes the document if there is one and then deletes the staging folder recursively. The cancellation checks sit before the wallpaper stage, after the wallpaper stage, after prefs and fonts, before each database copy, before createFile and before each zip entry. This makes the old shouldEnable variable unnecessary, and the old single check becomes one of these checkpoints. All cancelled paths still return null, which is what the caller already handles. The Kotlin caller passes BackupTask to withContext and gets a DocumentFile? back, and that contract does not change.

I considered throwing a CancellationException on cancellation instead of returning null. That would change what withContext delivers to the caller, because today cancellation yields null. So I keep the null return and repeat a three-line check at each boundary. For the zip loop I set a `cancelled` flag and break instead of returning from inside the try. That lets the existing closeFinally(zipOutputStream, null) run once, normally. After it, a cancelled run calls discard(file, named) and returns null. Returning from inside the try would leave the stream open or make me close it twice.

To let the IOException catch remove the document, `named` has to be visible there. I declare it as `DocumentFile named = null;` just before the inner try rather than at the top of the method, and the catch calls discard(file, named). Before createFile, named is still null, so only the staging folder goes, exactly as today. The null output stream becomes an explicit IOException("Failed to open backup file"). That routes it into the same catch, so the just-created empty document is deleted and the call returns null instead of throwing. Both compress calls now throw IOException("Failed to write preview file") or IOException("Failed to write wallpaper file") when they return false. They throw inside the existing try, so the stream is still closed through closeFinally before the IOException reaches the cleanup.

For the stale folder I call FilesKt.deleteRecursively(file) just before mkdirs, and I rewrite the comment there because it describes the old flow. mkdirs can still fail for other reasons, such as a full or read-only cache. That path still throws "Failed to create temp backup dir" and returns null. One thing to keep in mind is that two backups with the same name running at once would now clear each other's staging folder. The activity probably runs one backup at a time, but that still has to be checked. Even today, two such runs would collide on mkdirs anyway.

While I am in the database stage, I replace the three near-identical copy blocks with a loop over the same names in the same order: "launcher.db", "app_icons.db", "widgetpreviews.db". The loop gives the per-database cancellation check a single place to live. Each file is still copied only if it exists, with overwrite on and an 8192-byte buffer, and it keeps its own name in the staging folder. So the archive contents do not change and restore sees the same entries.

Here is an example with name "home" and a leftover cacheDir/home.backup from a killed run. Under the present lines, mkdirs returns false, the IOException path deletes the folder, and the result is null. Under the new lines, the folder is cleared, mkdirs succeeds and the backup document is returned. In a second example, addFileToZip throws while writing the second of four staged entries. Today the call returns null, but home.backup stays in the tree holding one complete entry and a broken second one. With the change, the call still returns null, and both the staged files and the document are deleted.

In a third example, cancellation arrives while loadWallpaper runs. Today the wallpaper file is still written and prefs, fonts and all present databases are copied before null comes back. Now the check right after the wallpaper block returns null, and the prefs, fonts and databases are never copied. If cancellation lands after the last zip entry has been written, the loop never sees it. The document is complete, so returning it is correct.

Some failures stay outside this work. These are throwables that are neither IOException nor cancellation, such as an uninitialized binding or a runtime exception from addFileToZip. They still go to the outer catch and are rethrown unchanged, as the comment there says. If one happens after createFile, the document could remain. I leave those alone because they are programming errors rather than expected runtime conditions, and rethrowing them unchanged is deliberate. The missing-directory IllegalAccessException is thrown before any staging and is unaffected.

A test should pin down several things. A pre-existing staging folder must no longer make the backup fail. A zip-time IOException must leave no document in the tree and no folder in the cache. A null output stream must give null rather than an exception. A failing compress must abort the backup. Cancelling at each checkpoint must return null with nothing left behind, and later stages must not run, for example no database copies after cancelling during the wallpaper stage. A normal run must still produce the same entries as before.

@@ -69,8 +69,6 @@
 	public final Object invokeSuspend(Object obj) {
 		try {
 			Bitmap wallpaper;
-			boolean shouldEnable;
-			DocumentFile named;
 			// Rethrows the failure if the value passed on resumption holds one.
 			ResultKt.throwOnFailure(obj);
 			CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -110,9 +108,14 @@
 			// This is the staging folder; for example, the backup name "home" gives
 			// cacheDir/home.backup.
 			File file = new File(this.activity.getCacheDir(), this.backupName + ".backup");
+			// The backup document is created only after staging succeeds; until then there is
+			// nothing to remove from the tree.
+			DocumentFile named = null;
 			try {
-				// mkdirs also returns false when the folder already exists; that path throws at
-				// the end of this block, so the catch deletes the folder and returns null.
+				// A folder left behind by an earlier run that never reached its cleanup would make
+				// mkdirs return false, so it is cleared first. If mkdirs still fails, that path
+				// throws at the end of this block, so the catch cleans up and returns null.
+				FilesKt.deleteRecursively(file);
 				if (file.mkdirs()) {
 					Bitmap bitmap = this.activity.previewBitmap;
 					if (bitmap != null) {
@@ -123,8 +126,11 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(file2);
 						try {
 							// The quality value 100 has no effect on PNG output, which is
-							// lossless.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+							// lossless. A failed encode would leave an empty or truncated image in
+							// the backup, so it fails the whole backup instead.
+							if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+								throw new IOException("Failed to write preview file");
+							}
 						} catch (Throwable th) {
 							// closeFinally closes the stream and adds any close failure to th as a
 							// suppressed exception.
@@ -132,6 +138,11 @@
 							throw th;
 						}
 						CloseableKt.closeFinally(fileOutputStream, null);
+					}
+					// Loading the wallpaper can take a while, so a cancelled backup stops here.
+					if (!isActive(coroutineScope)) {
+						discard(file, null);
+						return null;
 					}
 					BackupActivityBinding binding = this.activity.binding;
 					if (binding == null) {
@@ -146,12 +157,18 @@
 						}
 						FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
 						try {
-							wallpaper.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+							if (!wallpaper.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2)) {
+								throw new IOException("Failed to write wallpaper file");
+							}
 						} catch (Throwable th) {
 							CloseableKt.closeFinally(fileOutputStream2, th);
 							throw th;
 						}
 						CloseableKt.closeFinally(fileOutputStream2, null);
+					}
+					if (!isActive(coroutineScope)) {
+						discard(file, null);
+						return null;
 					}
 					binding = this.activity.binding;
 					if (binding == null) {
@@ -176,38 +193,34 @@
 							}
 						}
 					}
+					if (!isActive(coroutineScope)) {
+						discard(file, null);
+						return null;
+					}
 					binding = this.activity.binding;
 					if (binding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
 					} else if (((CheckBox) binding.databaseCheckBox).isChecked()) {
-						// Each of the three databases is copied only if its file exists.
+						// Each of the three databases is copied only if its file exists, and a
+						// cancelled backup stops before the next one.
 						RestoreFileHelper profileBackup = RestoreFileHelper.INSTANCE;
-						File dbFile = profileBackup.getDatabaseFile("launcher.db");
-						if (dbFile.exists()) {
-							FilesKt.copyTo(dbFile, new File(file, dbFile.getName()), true, 8192);
-						}
-						File dbFile2 = profileBackup.getDatabaseFile("app_icons.db");
-						if (dbFile2.exists()) {
-							FilesKt.copyTo(dbFile2, new File(file, dbFile2.getName()), true, 8192);
-						}
-						File dbFile3 = profileBackup.getDatabaseFile("widgetpreviews.db");
-						if (dbFile3.exists()) {
-							FilesKt.copyTo(dbFile3, new File(file, dbFile3.getName()), true, 8192);
-						}
-					}
-					// Stop and clean up if the coroutine was cancelled meanwhile
-					Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-					// A context without a Job counts as active, so the backup goes ahead.
-					if (job == null) {
-						shouldEnable = true;
-					} else {
-						shouldEnable = job.isActive();
-					}
-					if (!shouldEnable) {
-						// When the coroutine is cancelled, the staged files are removed and
-						// nothing is written to the tree.
-						FilesKt.deleteRecursively(file);
+						String[] databaseNames = new String[]{"launcher.db", "app_icons.db", "widgetpreviews.db"};
+						for (String databaseName : databaseNames) {
+							if (!isActive(coroutineScope)) {
+								discard(file, null);
+								return null;
+							}
+							File dbFile = profileBackup.getDatabaseFile(databaseName);
+							if (dbFile.exists()) {
+								FilesKt.copyTo(dbFile, new File(file, dbFile.getName()), true, 8192);
+							}
+						}
+					}
+					// Stop and clean up if the coroutine was cancelled meanwhile. The staged files
+					// are removed and nothing is written to the tree.
+					if (!isActive(coroutineScope)) {
+						discard(file, null);
 						return null;
 					}
 					named = treeDocumentFile.createFile("application/octet-stream", Intrinsics.stringPlus(this.backupName, ".backup"));
@@ -215,13 +228,23 @@
 						throw new IOException("Failed to create new backup dir");
 					}
 					OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(named.getUri());
+					if (openOutputStream == null) {
+						// The catch below removes the empty document that was just created.
+						throw new IOException("Failed to open backup file");
+					}
 					ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream);
+					boolean cancelled = false;
 					try {
 						// Only the top-level entries of the staging folder are handed to
-						// addFileToZip, each one named by its file name.
+						// addFileToZip, each one named by its file name. A cancelled backup stops
+						// before the next entry.
 						File[] listFiles = file.listFiles();
 						if (listFiles != null) {
 							for (File file6 : listFiles) {
+								if (!isActive(coroutineScope)) {
+									cancelled = true;
+									break;
+								}
 								RestoreFileHelper profileBackup2 = RestoreFileHelper.INSTANCE;
 								Intrinsics.checkNotNullExpressionValue(file6, "file");
 								String name = file6.getName();
@@ -236,12 +259,20 @@
 					// Closing the zip writes its trailing data and also closes the underlying
 					// document stream.
 					CloseableKt.closeFinally(zipOutputStream, null);
+					if (cancelled) {
+						// The document holds only part of the backup, so it is removed along with
+						// the staged files.
+						discard(file, named);
+						return null;
+					}
 					FilesKt.deleteRecursively(file);
 					return named;
 				}
 				throw new IOException("Failed to create temp backup dir");
 			} catch (IOException e2) {
-				FilesKt.deleteRecursively(file);
+				// A backup that failed part-way must not stay in the tree, where it would look
+				// like a usable backup.
+				discard(file, named);
 				return null;
 			}
 		} catch (Throwable th) {
@@ -251,6 +282,21 @@
 		}
 	}
 
+	// A context without a Job counts as active, so the backup goes ahead.
+	private static boolean isActive(CoroutineScope scope) {
+		Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+		return job == null || job.isActive();
+	}
+
+	// Removes everything an unfinished backup has produced: the staged files and, once it exists,
+	// the document in the backup tree.
+	private static void discard(File staging, DocumentFile document) {
+		if (document != null) {
+			document.delete();
+		}
+		FilesKt.deleteRecursively(staging);
+	}
+
 	// Rethrows checked exceptions without declaring them, as Kotlin code does
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased, so the original exception is thrown unchanged; the return type only
